The Proxylet test fixture can only talk to the local proxy one way: write a request, then read until the proxy closes the socket. That means no test can check that the proxy keeps a connection alive and answers a second request on it. If the proxy does keep the connection open, the helper just hangs until its read timeout. Tests need to send several requests over one connection and get each answer as soon as it is complete. That must work for answers framed by length and for chunked answers. Our web server also needs a page that answers in chunks.

The fixture's `request(int port, String request)` opens a socket to 127.0.0.1, writes the request bytes, and then calls `in.readAllBytes()` on the socket stream before closing it. `readAllBytes` only returns at end of stream. So the helper's answer is complete only when the proxy closes the connection. The socket has `setSoTimeout(15000)`. If the proxy leaves the connection open, as it should when a request carries `Proxy-Connection: keep-alive`, the read blocks for 15 seconds and then throws a `SocketTimeoutException`. The answer is lost either way.

The proxy test already sends a request to `/hello` with `Proxy-Connection: keep-alive`. So keeping connections alive is behaviour the suite cares about. With the one helper there is, though, no test can show that a connection survives an answer and carries a second request. A keep-alive test against the current helper proves only that the proxy eventually closed the socket. That is the opposite of what such a test should assert.

I do not want to change `request` itself. Callers rely on it returning the raw bytes up to the close, and its comment promises "the whole answer". Changing it to stop after one response would change what existing tests receive. Instead I add a second way in. A static `connect(int port)` returns a small `Connection` object that owns one socket. Each `send(String)` writes one request and reads exactly one response. It implements `AutoCloseable`, so tests can use try-with-resources, and `close()` closes the socket. I will sharpen `request`'s comment so it says the answer is read until the proxy closes the connection, which makes the difference between the two helpers plain.

Reading exactly one response means doing the HTTP framing by hand. The status line and the headers are read line by line up to the empty line. While doing that I watch for `Content-Length` and for `Transfer-Encoding: chunked`, comparing names case-insensitively and trimming values. The status line and headers go into the returned string as they came, each with `\r\n`, followed by the blank line. That keeps a response shaped much like what `request` returns, so assertions can look for the status line and body the same way.

For the body there are four cases. A chunked body is read chunk by chunk. Each size line is parsed as hexadecimal, with any `;` extension ignored. Each chunk's data is followed by a CRLF that is consumed. A zero-size chunk ends the body, followed by trailer lines up to an empty one. The returned body is the decoded content, not the chunk framing, because that is what a test wants to compare. With a `Content-Length`, exactly that many bytes are read. When the request is a HEAD, or the response has a 1xx, 204 or 304 status, there is no body at all, whatever the headers say. If a response has neither length nor chunking, the only framing left is the close, so `readAllBytes` is right there, as in `request`.

The socket stream is wrapped in a `BufferedInputStream`. Reading headers byte by byte from an unbuffered socket stream works, but it is needlessly slow. The connection owns the stream, so buffering cannot steal bytes from anyone. Line reading collects bytes into a `ByteArrayOutputStream` up to `\n` and decodes them as ISO-8859-1, matching `request`. It strips a trailing `\r`. Exact-length reads use `readNBytes(byte[], int, int)`, which exists alongside the `readAllBytes` the file already uses.

A stream that ends mid-line or mid-body should not be mistaken for a short answer. In both cases I throw an `EOFException` saying the proxy closed the connection. A test sending a second request on a connection the proxy has dropped then fails with a clear message, not a truncated string. A connection the proxy leaves open but silent still hits the same 15000 ms read timeout as `request`, so no test can hang forever.

The chunked path needs something to exercise it. Today the web server has only `/hello`. It calls `sendResponseHeaders(200, body.length)`, so its answer always carries a `Content-Length`. I add a second context, `/chunked`, that writes a fixed body after `sendResponseHeaders(200, 0)`. For the JDK's `HttpServer`, a length of zero means the response is sent chunked. It goes next to `/hello`, before `web.start()`. It changes nothing for `/hello`, for the ports, or for the gateway with its session `s1`.

Two examples. Take a keep-alive `GET` for `http://localhost:<webPort>/hello` through the proxy. Today `request` returns only if the proxy closes the socket; if it keeps it open, the call throws after 15 seconds. With a `Connection`, `send` sees `Content-Length: 15`, reads the 15 bytes "hello from ours", and returns at once. A second `send` on the same object then goes out over the same socket. For `/chunked`, `send` sees `Transfer-Encoding: chunked`. It reads the size lines and data until the zero chunk and returns the headers followed by "hello in chunks" as the body.

I also considered a `readResponse` taking a raw `Socket` instead of a class. But the buffered stream has to live as long as the connection, or bytes buffered after one response would be lost before the next one. An object holding socket, buffered input and output together is the simplest way to guarantee that.

Nothing already used changes. `webPort`, `gatewayPort`, `startServers`, `startConsole`, `freePort`, `start`, `request` and `waitFor` keep their signatures and results, and the existing callers compile as before. The new imports are `BufferedInputStream`, `ByteArrayOutputStream`, `EOFException` and `IOException` from `java.io`.

A test built on this should pin down several things. Two requests to `/hello` on one `Connection` both return the status line and "hello from ours". A `/chunked` request returns the decoded body. After a request with `Proxy-Connection: close`, a further `send` fails with the `EOFException` rather than returning an empty string. The class comment will mention the new `/chunked` page so the fixture's description stays true.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -21,7 +25,8 @@
 import stubs.Gateway;
 
 /**
- * What the Proxylet tests work on: a web server of ours (/hello), the gateway stand-in, which
+ * What the Proxylet tests work on: a web server of ours (/hello, and /chunked, which answers in
+ * chunks), the gateway stand-in, which
  * knows the session s1, and the Proxylet console applet in the plug-in stand-in, whose page reads
  * and sets the browser's proxy settings (a direct connection).
  */
@@ -42,6 +47,12 @@
         web.createContext("/hello", exchange -> {
             byte[] body = "hello from ours".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        web.createContext("/chunked", exchange -> {
+            byte[] body = "hello in chunks".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -79,7 +90,7 @@
         return waitFor(() -> ProxyServer.port == -1 || ConsoleWindow.stopButton.isEnabled() == false ? null : ProxyServer.port);
     }
 
-    /** A request to the local proxy: the whole answer. */
+    /** A request to the local proxy: the whole answer, read until the proxy closes the connection. */
     static String request(int port, String request) throws Exception {
         Socket s = new Socket("127.0.0.1", port);
         s.setSoTimeout(15000);
@@ -92,6 +103,103 @@
         return answer;
     }
 
+    /**
+     * A kept-alive connection to the local proxy: each request sent gets back one answer, read by
+     * its Content-Length or its chunks, without waiting for the proxy to close the connection.
+     */
+    static Connection connect(int port) throws Exception {
+        return new Connection(port);
+    }
+
+    static final class Connection implements AutoCloseable {
+
+        private final Socket socket;
+        private final InputStream in;
+        private final OutputStream out;
+
+        private Connection(int port) throws IOException {
+            socket = new Socket("127.0.0.1", port);
+            socket.setSoTimeout(15000);
+            in = new BufferedInputStream(socket.getInputStream());
+            out = socket.getOutputStream();
+        }
+
+        /** Sends one request and reads one answer: status line, headers and the (unchunked) body. */
+        String send(String request) throws IOException {
+            out.write(request.getBytes("ISO-8859-1"));
+            out.flush();
+            String line = readLine();
+            StringBuilder answer = new StringBuilder(line).append("\r\n");
+            String[] status = line.split(" ", 3);
+            int code = status.length > 1 ? Integer.parseInt(status[1]) : 0;
+            int length = -1;
+            boolean chunked = false;
+            while (!(line = readLine()).isEmpty()) {
+                answer.append(line).append("\r\n");
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Content-Length")) {
+                    length = Integer.parseInt(value);
+                } else if (name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked")) {
+                    chunked = true;
+                }
+            }
+            answer.append("\r\n");
+            if (request.startsWith("HEAD ") || code / 100 == 1 || code == 204 || code == 304) {
+                return answer.toString();
+            }
+            if (chunked) {
+                while (true) {
+                    String size = readLine();
+                    int semicolon = size.indexOf(';');
+                    int n = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+                    if (n == 0) {
+                        while (!readLine().isEmpty()) {
+                        }
+                        break;
+                    }
+                    answer.append(new String(readBytes(n), "ISO-8859-1"));
+                    readLine();
+                }
+            } else if (length >= 0) {
+                answer.append(new String(readBytes(length), "ISO-8859-1"));
+            } else {
+                answer.append(new String(in.readAllBytes(), "ISO-8859-1"));
+            }
+            return answer.toString();
+        }
+
+        private byte[] readBytes(int n) throws IOException {
+            byte[] bytes = new byte[n];
+            if (in.readNBytes(bytes, 0, n) < n) {
+                throw new EOFException("the proxy closed the connection mid-body");
+            }
+            return bytes;
+        }
+
+        private String readLine() throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b == -1) {
+                    throw new EOFException("the proxy closed the connection mid-line");
+                }
+                line.write(b);
+            }
+            String text = new String(line.toByteArray(), "ISO-8859-1");
+            return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
     static <T> T waitFor(Callable<T> what) throws Exception {
         for (int i = 0; i < 350; i++) {
             T found = what.call();
